The board model cannot represent a pass. A move whose point lies off the board, which is how a record writes a pass, goes straight to the rules and is probably refused. Nothing changes: the colour to move stays the same, the last-move marker stays on the stone played before the pass, and the game behind the model keeps its ko ban. That ban can then wrongly refuse a legitimate ko retake after the passes. A pass should always be accepted. It should hand the move to the other colour, mark no stone as the last move, and lift any pending ko ban.

Today `play` hands every move straight to `game.play` with the stqgo colour and treats any non-zero code as a refusal. Only on success does it build a `KNode` for the last move and flip `nextPlayer`. There is no branch for a move that places no stone. A pass in a record probably arrives as a point outside the board, either a negative coordinate or the point just past the last line. The rules have no stone to put there, so the call most likely comes back with a non-zero code and `play` returns false with the model untouched.

That failure is visible in three ways. The controller replays a record by calling `play` for each move and ignores the result. After a pass, `lastMove` still holds the stone played before it, so the board keeps marking a stone as "last" that is no longer the last move. On the interactive path the controller checks the result of `play`, so a pass offered there is treated as an illegal move. The third effect is subtler and concerns ko. Because the refused pass never reaches the `Game`, the game still thinks the capture that preceded the passes was the move just played.

A small example on a 9×9 board, where the model's `size` is 9. Suppose the record writes a pass as (9, 9). Today `play(9, 9, WHITE)` probably gets a refusal from the rules and returns false. `lastMove` stays on black's previous stone and `nextPlayer` stays WHITE until the controller overrides it. With the fix, `(9, 9)` fails the on-board test, so the model treats it as a pass. It returns true, sets `lastMove` to null and makes BLACK the player to move.

For ko, take this sequence. White captures a single black stone in a ko. Black passes, White passes, and Black retakes. Under the rules that is legal, because the retake is no longer immediate. The game inside the model never saw either pass, so it probably still treats Black's retake as the immediate reply to White's capture and refuses it. With the fix, each pass lifts the ban and the retake goes through.

I have to lift the ban using only the `Game` calls this class already makes. Those are the four-argument constructor, `getStone`, `setStone` and `play`. I don't want to rely on a pass method of `Game` whose existence or signature I would be guessing. Rebuilding works with what I have. I create a fresh `Game` of the same size and rule, copy every black and white stone into it with `setStone`, and swap it in. `setStone` is already how setup stones enter the game "outside the rules", so stones copied this way are a normal starting position. A fresh game has no previous capture, so no retake is banned. The rule string is "KO", which suggests simple ko rather than superko, so losing the game's history should cost nothing the model relies on. I will still check that no other part of `Game` state matters here. To keep the rebuilt game and the one `reset` creates from drifting apart, both come from one private factory that holds the constructor arguments.

The alternative would be to leave `play` alone and have the controller skip off-board moves. That would fix only the replay path, and the ko ban would stay, because the model owns the `Game`. The model knows the board size and is the one place that holds the game state. So the model is where "off the board means pass" belongs, and `play` keeps its signature and its return contract for real refusals.

For the last move I chose null rather than a `KNode` at the off-board point. The board draws a marker at `getLastMove()`'s coordinates and looks up the stone there. An off-board point would be drawn outside the grid or ask `getStone` for a point the game does not have. `reset` already leaves `lastMove` null on an empty board, so the drawing code probably already skips a null last move. The new `nextPlayer` follows the same flip as a stone move. The controller's later `setNextPlayer` calls during replay still override it as they do today.

Edge cases follow. The on-board test is strict on both ends: x and y must be at least 0 and less than `size`. The corner points (0, 0) and (size − 1, size − 1) therefore stay ordinary moves, and only points truly outside count as passes. A refused move on the board, such as suicide or an immediate ko retake, is unchanged and still returns false without touching the model. Copying only `StqGo.B` and `StqGo.W` stones means empty points stay empty in the fresh game, whatever value `getStone` uses for them. The markup list is not touched by a pass, because the controller sets it per node anyway. `setStone` for setup is left alone, since it never involved a move.

A test should pin down several things. On an empty 9×9 model, `play(9, 9, BLACK)` returns true, leaves every point empty, gives a null `getLastMove()` and makes `getNextPlayer()` return 2. After a stone move followed by a pass, the last move is null. The case that matters most is the ko: build a ko, let White capture, play two passes, and check that Black's retake now returns true and removes the white stone. The test should also check that without the passes the retake is still refused, so the ko rule itself survives.

Callers need nothing new. Every existing use still compiles, and stone moves behave exactly as before. The only difference they see is that an off-board move now reports success and clears the last-move marker instead of failing silently. I will also extend the class comment and the comment on `play`, so they say that an off-board point is a pass and that a pass lets a ko be retaken afterwards.

@@ -10,7 +10,8 @@
 /**
  * The position a GoBoard shows: the stones (0 empty, 1 black, 2 white), who is to move, the last
  * move and the marks of the record's current node. GoController plays the record into it with
- * the rules of stqgo's Game (captures, no suicide, no immediate ko retake).
+ * the rules of stqgo's Game (captures, no suicide, no immediate ko retake). A move off the board
+ * is a pass, which is always allowed and lets a ko be retaken afterwards.
  */
 public class DefaultBoardModel {
 
@@ -57,18 +58,23 @@
      */
     void reset(int size) {
         this.size = size;
-        this.game = new Game(size, "KO", false, false);
+        this.game = newGame();
         this.nextPlayer = BLACK;
         this.lastMove = null;
         this.markup = new ArrayList<>();
     }
 
     /**
-     * Plays a stone of player (1 or 2); the other colour is then to move.
+     * Plays a stone of player (1 or 2); the other colour is then to move. A point off the board
+     * is a pass: no stone is placed, no move is marked as last and any ko ban lapses.
      *
      * @return false when the rules refuse it
      */
     boolean play(int x, int y, int player) {
+        if (!isOnBoard(x, y)) {
+            pass(player);
+            return true;
+        }
         if (game.play(x, y, player == BLACK ? StqGo.B : StqGo.W, false).getCode() != 0) {
             return false;
         }
@@ -77,6 +83,32 @@
         lastMove = move;
         nextPlayer = player == BLACK ? WHITE : BLACK;
         return true;
+    }
+
+    /**
+     * A pass by player: the stones stay as they are, the other colour is to move and, as a pass
+     * is a move, a stone taken in ko may be retaken afterwards.
+     */
+    private void pass(int player) {
+        clearKo();
+        lastMove = null;
+        nextPlayer = player == BLACK ? WHITE : BLACK;
+    }
+
+    /**
+     * Carries the stones over into a fresh game, which forgets the capture that bans a ko retake.
+     */
+    private void clearKo() {
+        Game fresh = newGame();
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                int stone = game.getStone(x, y);
+                if (stone == StqGo.B || stone == StqGo.W) {
+                    fresh.setStone(x, y, stone);
+                }
+            }
+        }
+        game = fresh;
     }
 
     /**
@@ -93,4 +125,12 @@
     void setMarkup(List<KNode> markup) {
         this.markup = markup;
     }
+
+    private boolean isOnBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x < size && y < size;
+    }
+
+    private Game newGame() {
+        return new Game(size, "KO", false, false);
+    }
 }
